Several validation checks in the workflow approval service return an error response only after the method has already written to the database. Because these checks return rather than throw, the transaction commits and the partial writes stay.

This happens in two places. On approval with flow flag 2, a missing project code, a project without a joined team, or no node feedback people is caught only after the attachments have been replaced. On rejection with operation flag 1, a missing task is caught only after approval records were deleted.

Every validation failure should leave the tables untouched, while keeping the same response codes and messages.

The approval branch of doProcessNotLogicallyUnify runs in this order. It first checks that next-step handlers exist. It then replaces attachments: existing files of the given type for the relevanceceId are set to state 2, and the new list goes through insertBatch. Only after that does the flow flag 2 block check three things. It checks that relevanceceId has text. It counts joined team rows with infoProjectTeamMapper.getCheckBy. It checks that designationOperInfo is not empty. Each failure sets a 0001 code and returns normally. The method is @Transactional(rollbackFor = Exception.class), so a normal return commits, and the file rows already changed in this call stay changed. The existing comment in that block even says so: the file updates "are kept when the method finishes."

The rejection branch has the same shape. When busiCode matches a node plan row, approval records are deleted through infoFlowApproveMapper.deleteBy. Only after that does the operation flag 1 path look up the task with taskInstMapper.getModelBy. If the task is missing, it returns 9999 "未查询到任务信息！". That is again a normal return, so the deletion commits even though the flow was never called.

The method's own documentation says validation failures return a response with an error code instead of throwing. So the contract is that these are client-side rejections, and a rejection that leaves half its writes behind is a bug in the ordering, not in the return style.

I want every one of these checks to run before the first write. Approval would then go: handler check, then the flow flag 2 checks, then the file replacement, then the feedback-person updates and handler routing.

The reordering is safe because none of the checks depends on the file writes. The team count reads infoProjectTeam by project code, business code and join state 1, which the file table never touches. The feedback-person check is only CollectionUtils.isEmpty on the request list. The project code check reads the request.

I therefore add a guard right after the next-step handler check that repeats the flow flag 2 condition. It holds the three checks with their exact codes, messages and the existing log line on the no-team path. The later flow flag 2 block then keeps only the work: the loop over designationOperInfo inside its try/catch, then the XM004/XM005 handler split and the submit. The if(checkBy==0)…else structure disappears, so that block is re-indented one level. Its comments change too: the one claiming file updates are kept goes, and the block's header comment no longer says it "adds a project team check".

For rejection, I declare a TaskInstPO at the start of the branch. When operation flag is 1, I look up the task and return 9999 if it is null, all before the busiCode deletion. The later block that closes other pending tasks then runs when that task was found. It sets state 103 on tasks in state 100 with the same orderNo, operCode and tacheCode, excluding the current task. When operation flag is not 1, the variable stays null and the block is skipped, as before. The comment that says "the approval records above stay deleted" becomes false and is rewritten. I also extend the method Javadoc to say that every validation runs before the first write.

I considered an alternative the code itself suggests: turn these returns into thrown BaseBusinessException so the existing rollback undoes the writes. That breaks the documented contract. Callers would get an exception, wrapped again by the outer catch as 9999 with only the message, instead of a 0001 response with its description. The "该项目无开发团队！" case would lose its 0001 code entirely.

Marking the transaction rollback-only before returning would keep the response. But the writes would still be issued, and if a caller probably runs this inside its own transaction under the default propagation, that caller's whole transaction would be poisoned. Not writing in the first place avoids both problems and costs nothing.

Edge cases. The empty designationOperInfo check used to sit inside the inner try, but a plain return from a try never reaches the catch, so moving it out changes nothing about the response. The flow flag 2 guard uses the same null-safe comparison, flowFlag != null && flowFlag == 2, so a null flow flag still skips it.

When flow flag is 2, the file replacement condition is unchanged. It still needs files, a file type and a relevanceceId. The new guard already guarantees the relevanceceId has text, which does not alter anything for requests that pass. On rejection with operation flag 1 and no busiCode, the lookup now happens first, but there was nothing to delete anyway, so the result is identical.

Two worked examples. First, approveFlag "1", flowFlag 2, two files with fileType and relevanceceId set, and getCheckBy returning 0. Today the existing files of that type for that relevanceceId move to state 2, the two new rows are inserted, and the caller gets 0001 "该项目无开发团队！" with those writes committed. After the fix the caller gets the same 0001 and message, and infoFileListMapper is never called.

Second, approveFlag "2", a busiCode whose node plan row exists, operationFlag 1, and a taskId with no task row. Today the matching approval records (state 1, approve role 1, operation type 1) are deleted and 9999 "未查询到任务信息！" is returned. After the fix the same 9999 is returned and deleteBy is never reached.

A test with mocked mappers should pin this down. When getCheckBy returns 0, verify that infoFileListMapper.updateBy and insertBatch are never invoked. With an empty designationOperInfo, verify that neither the file mapper nor infoProjectNodePlanHisMapper is touched. When taskInstMapper.getModelBy returns null under operation flag 1, verify that infoFlowApproveMapper.deleteBy is not invoked. On the happy rejection path, verify that taskInstMapper.updateBy still receives state 103 against state 100 with excludeTaskId set to the request's taskId, and that the response codes and messages match today's exactly.

@@ -95,8 +95,9 @@
     private InfoProjectNodePlanHisMapper infoProjectNodePlanHisMapper;
 
     /**
-     * Validation failures return a response with an error code instead of throwing. Failures after
-     * validation, including a flow response other than 0000, are thrown as BaseBusinessException
+     * Validation failures return a response with an error code instead of throwing, and every such
+     * check runs before the first write, so an early return leaves the tables unchanged. Failures
+     * after validation, including a flow response other than 0000, are thrown as BaseBusinessException
      * with code 9999, so the transaction rolls back. Approve flag 1 moves the task forward and
      * flag 2 rejects it.
      */
@@ -124,6 +125,36 @@
                     return baseRspBO;
                 }
 
+                // Flow flag 2 needs a project code, a joined development team and at least one
+                // node feedback person. These checks also run before any write, so returning here
+                // changes nothing.
+                if(flowFlag != null && flowFlag == 2){
+                    //检查项目是否存在开发团队
+                    if(!StringUtils.hasText(processNotLogicallyReqBO.getRelevanceceId())){
+                        baseRspBO.setRespCode("0001");
+                        baseRspBO.setRespDesc("项目编码不能为空！");
+                        return  baseRspBO;
+                    }
+                    InfoProjectTeamPO infoProjectTeamPO = new InfoProjectTeamPO();
+                    infoProjectTeamPO.setProjectCode(processNotLogicallyReqBO.getRelevanceceId());
+                    infoProjectTeamPO.setBusiCode(processNotLogicallyReqBO.getBusiCode());
+                    infoProjectTeamPO.setJoinState(1);
+                    // Counts team rows for the project and business code with join state 1; a
+                    // count of zero means no team has joined, and the approval stops.
+                    int checkBy = infoProjectTeamMapper.getCheckBy(infoProjectTeamPO);
+                    if(checkBy== 0){
+                        baseRspBO.setRespCode("0001");
+                        baseRspBO.setRespDesc("该项目无开发团队！");
+                        log.info("-------[ProcessNotLogicallyServiceImpl.doProcessNotLogically]请求出参为{}------",baseRspBO.toString());
+                        return  baseRspBO;
+                    }
+                    if(CollectionUtils.isEmpty(processNotLogicallyReqBO.getDesignationOperInfo())){
+                        baseRspBO.setRespCode("0001");
+                        baseRspBO.setRespDesc("该项目未指定节点反馈人！");
+                        return baseRspBO;
+                    }
+                }
+
                 //将该类型已有文件状态更新为2
                 if(!CollectionUtils.isEmpty(processNotLogicallyReqBO.getInfoFileList())
                         && !ObjectUtils.isEmpty(processNotLogicallyReqBO.getFileType())
@@ -148,62 +179,34 @@
                 }
 
 
-                // Flow flag 2 adds a project team check, stores the feedback person chosen for
-                // each node and splits next-step handlers by step code; any other flag submits all
-                // handlers unchanged.
+                // Flow flag 2 stores the feedback person chosen for each node and splits next-step
+                // handlers by step code; any other flag submits all handlers unchanged. Its team and
+                // feedback person checks already ran before the file update.
                 if(flowFlag != null && flowFlag == 2){
-                    //检查项目是否存在开发团队
-                    if(!StringUtils.hasText(processNotLogicallyReqBO.getRelevanceceId())){
-                        // This return and the no-team return below do not throw, so file updates
-                        // already made in this call are kept when the method finishes.
-                        baseRspBO.setRespCode("0001");
-                        baseRspBO.setRespDesc("项目编码不能为空！");
-                        return  baseRspBO;
-                    }
-                    InfoProjectTeamPO infoProjectTeamPO = new InfoProjectTeamPO();
-                    infoProjectTeamPO.setProjectCode(processNotLogicallyReqBO.getRelevanceceId());
-                    infoProjectTeamPO.setBusiCode(processNotLogicallyReqBO.getBusiCode());
-                    infoProjectTeamPO.setJoinState(1);
-                    // Counts team rows for the project and business code with join state 1; a
-                    // count of zero means no team has joined, and the approval stops.
-                    int checkBy = infoProjectTeamMapper.getCheckBy(infoProjectTeamPO);
-                    if(checkBy== 0){
-                        baseRspBO.setRespCode("0001");
-                        baseRspBO.setRespDesc("该项目无开发团队！");
-                        log.info("-------[ProcessNotLogicallyServiceImpl.doProcessNotLogically]请求出参为{}------",baseRspBO.toString());
-                        return  baseRspBO;
-                    }else{
-                        // Any failure while storing the feedback people becomes a single 9999
-                        // error, which the outer catch wraps again with the same message.
-                        try {
-                            List<InfoProjectNodePlanBO> designationOperInfo = processNotLogicallyReqBO.getDesignationOperInfo();
-
-                            if(CollectionUtils.isEmpty(designationOperInfo)){
-                                baseRspBO.setRespCode("0001");
-                                baseRspBO.setRespDesc("该项目未指定节点反馈人！");
-                                return baseRspBO;
-                            }
-                            // set处理人号码和姓名
-                            for (InfoProjectNodePlanBO bo: designationOperInfo) {
-                                //指定节点反馈人
-                                InfoProjectNodePlanHisPO where = new InfoProjectNodePlanHisPO();
-                                where.setNodeId(bo.getNodeId());
-                                where.setProjectCode(processNotLogicallyReqBO.getRelevanceceId());
-                                //指定反馈人
-                                InfoProjectNodePlanHisPO set = new InfoProjectNodePlanHisPO();
-                                // Each chosen person's number and name are written to the draft
-                                // node plan rows matched by both the node id and the project code.
-                                set.setDesignationOperNo(bo.getDesignationOperNo());
-                                set.setDesignationOperName(bo.getDesignationOperName());
-                                //更新
-                                infoProjectNodePlanHisMapper.updateBy(set,where);
-                            }
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            log.error("--------------项目研发部门项目经理审批指定节点反馈人异常："+e.getMessage());
-                            throw new BaseBusinessException("9999","该项目指定节点反馈人失败！");
+                    // Any failure while storing the feedback people becomes a single 9999
+                    // error, which the outer catch wraps again with the same message.
+                    try {
+                        List<InfoProjectNodePlanBO> designationOperInfo = processNotLogicallyReqBO.getDesignationOperInfo();
+                        // set处理人号码和姓名
+                        for (InfoProjectNodePlanBO bo: designationOperInfo) {
+                            //指定节点反馈人
+                            InfoProjectNodePlanHisPO where = new InfoProjectNodePlanHisPO();
+                            where.setNodeId(bo.getNodeId());
+                            where.setProjectCode(processNotLogicallyReqBO.getRelevanceceId());
+                            //指定反馈人
+                            InfoProjectNodePlanHisPO set = new InfoProjectNodePlanHisPO();
+                            // Each chosen person's number and name are written to the draft
+                            // node plan rows matched by both the node id and the project code.
+                            set.setDesignationOperNo(bo.getDesignationOperNo());
+                            set.setDesignationOperName(bo.getDesignationOperName());
+                            //更新
+                            infoProjectNodePlanHisMapper.updateBy(set,where);
                         }
+
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        log.error("--------------项目研发部门项目经理审批指定节点反馈人异常："+e.getMessage());
+                        throw new BaseBusinessException("9999","该项目指定节点反馈人失败！");
                     }
                     // Only the handler of step XM004 is passed to the flow, copied without its
                     // step code. The XM005 handler is stored as approveOperNo2 on the project
@@ -239,6 +242,19 @@
                     flowRspBO = submitFlow(processNotLogicallyReqBO.getTaskId(),BaseConstant.operationType.YES,processNotLogicallyReqBO.getRemark(),processNotLogicallyReqBO.getNextTacheInfo(),processNotLogicallyReqBO.getParam());
                 }
             }else if("2".equals(approveFlag)){
+                // Operation flag 1 needs the current task. It is looked up before any write, so a
+                // missing task returns 9999 and leaves the approval records in place.
+                TaskInstPO taskInstPO = null;
+                if(processNotLogicallyReqBO.getOperationFlag() != null && processNotLogicallyReqBO.getOperationFlag() == 1){
+                    taskInstPO = new TaskInstPO();
+                    taskInstPO.setTaskId(processNotLogicallyReqBO.getTaskId());
+                    taskInstPO = taskInstMapper.getModelBy(taskInstPO);
+                    if(taskInstPO == null){
+                        baseRspBO.setRespCode("9999");
+                        baseRspBO.setRespDesc("未查询到任务信息！");
+                        return baseRspBO;
+                    }
+                }
                 //删除该流程对应节点的审批记录
                 String busiCode = processNotLogicallyReqBO.getBusiCode();
                 // For a rejection with a business code, the node plan row whose feedback business
@@ -265,19 +281,10 @@
                     }
                 }
 
-                // Operation flag 1 looks up the current task. If the task is missing, the call
-                // returns 9999 before the flow is touched, and the approval records above stay
-                // deleted.
-                if(processNotLogicallyReqBO.getOperationFlag() != null && processNotLogicallyReqBO.getOperationFlag() == 1){
+                // With operation flag 1 the current task was found above, so the other pending
+                // tasks of its step are closed; for any other operation flag this is skipped.
+                if(taskInstPO != null){
                     //结束同一环节下其他人的待办任务
-                    TaskInstPO taskInstPO = new TaskInstPO();
-                    taskInstPO.setTaskId(processNotLogicallyReqBO.getTaskId());
-                    taskInstPO = taskInstMapper.getModelBy(taskInstPO);
-                    if(taskInstPO == null){
-                        baseRspBO.setRespCode("9999");
-                        baseRspBO.setRespDesc("未查询到任务信息！");
-                        return baseRspBO;
-                    }
                     TaskInstPO instPO = new TaskInstPO();
                     instPO.setOrderNo(taskInstPO.getOrderNo());
                     instPO.setOperCode(taskInstPO.getOperCode());
